getChannelId and getChannelName each carry their own copy of the APK-entry fallback. Both read the entry, split it and take the part after the separator, and they differ in whether the entry is read again. The fallback should live in one place and be read only once.

When the channel reader returns nothing, both getChannelId and getChannelName fall back to the APK entry name. Each method does this in the same steps. It makes sure channelEntry is loaded, splits it into at most two parts on a decoded separator, and keeps the second part if there is one. The copies have already drifted apart. getChannelName only calls readChannelEntry when channelEntry is null. getChannelId calls it every time, which means a second full scan of the zip even when getChannelName has already filled the field.

I want one private helper, readEntrySuffix(context, separator). It loads the entry only when channelEntry is null, splits it with a limit of 2, and returns the second part or null. Each call site keeps its own StringDecoder.decode("") argument and passes it in. That way nothing relies on the two separators being the same value, and each method still decides its own separator. I prefer this to moving the whole fallback, including the default value, into the helper. The two defaults differ: one is a decoded literal, the other is defaultChannel. The empty checks around them should stay where they are.

The result is assigned straight to cachedChannelId or channelName. Before, the field kept its old empty value when the split gave only one part. Now it becomes null in that case. The TextUtils.isEmpty check that follows treats null and "" the same, so the default is still applied. getChannelId also stops rescanning the zip once channelEntry is set. readChannelEntry never clears the field and always keeps the last matching name, so a rescan of the same APK would give the same value anyway.

Take an APK with no matching entry. readChannelEntry leaves channelEntry as "". The split yields a single part, so the helper returns null. getChannelId then uses its decoded default and getChannelName uses defaultChannel, which is the same as today. Take an entry name that contains the separator. Both before and after, the text after its first occurrence becomes the channel. A test should pin down both cases for both methods.

@@ -54,11 +54,7 @@
         StringDecoder.decode("");
 
         if (TextUtils.isEmpty(cachedChannelId)) {
-            readChannelEntry(context);
-            String[] pror = channelEntry.split(StringDecoder.decode(""), 2);
-            if (pror.length >= 2) {
-                cachedChannelId = pror[1];
-            }
+            cachedChannelId = readEntrySuffix(context, StringDecoder.decode(""));
 
             if (TextUtils.isEmpty(cachedChannelId)) {
                 cachedChannelId = StringDecoder.decode("");
@@ -68,6 +64,17 @@
         }
 
         return Integer.parseInt(cachedChannelId);
+    }
+
+    /**
+     * 读取安装包条目名中分隔符之后的部分,没有时返回 null
+     */
+    private static String readEntrySuffix(Context context, String separator) {
+        if (null == channelEntry) {
+            readChannelEntry(context);
+        }
+        String[] parts = channelEntry.split(separator, 2);
+        return parts.length >= 2 ? parts[1] : null;
     }
 
     /**
@@ -128,14 +135,7 @@
         StringDecoder.decode("");
 
         if (TextUtils.isEmpty(channelName)) {
-            if (null == channelEntry) {
-                readChannelEntry(context);
-            }
-
-            String[] pror = channelEntry.split(StringDecoder.decode(""), 2);
-            if (pror.length >= 2) {
-                channelName = pror[1];
-            }
+            channelName = readEntrySuffix(context, StringDecoder.decode(""));
 
             if (TextUtils.isEmpty(channelName)) {
                 channelName = ChannelHelper.defaultChannel;
